The RosettaNet template wrapper cannot deal with elements that repeat. A dot-separated path only resolves when each name matches exactly one element below the current parent. A template with several line items, or a message that needs one block per item, therefore cannot be read or filled through this class. Callers have to work on the raw Document themselves.

Paths should be able to pick one of several same-named elements by position. Callers should be able to ask how many such elements exist, and to multiply a repeating block taken from the template. Every path that works today must keep resolving exactly as it does now.

Every path lookup in this class goes through getNodeUnderParent. It splits the tag on dots with a StringTokenizer. For each token it calls getElementsByTagName on the current parent, and it accepts the result only when the NodeList has length 1. Any other length prints "-- getNodeUnderParent - '<tag>' fails at '<token>'" and sets parent to null, which ends the loop and makes the whole lookup return null. getValue does not exist, but setValue, getElement and setElement all delegate to this method, so all of them share the one-match rule.

That rule is sensible for headers and preambles, where each name appears once. It rules out any repeating structure. Take a template whose root holds <Order><LineItem/><LineItem/></Order>. getElement("Order.LineItem") finds the single Order, then gets a NodeList of length 2 for LineItem, logs "-- getNodeUnderParent - 'Order.LineItem' fails at 'LineItem'" and returns null. There is no spelling of the path that reaches the second item. setValue logs the failure and does nothing for it. Nothing in the class can add a third item either.

I want three things that together make repeated elements usable. First, a path token can carry a 1-based index in brackets, so "Order.LineItem[2]" selects the second match. Second, a count query tells how many elements match the last token under whatever the rest of the path resolves to. Third, an operation takes the element a path names, makes a deep copy, and puts it directly after the original. A template can then ship one line item and the caller can multiply it.

The index has to fit the existing tokenizer and must not change any path that works today. XML element names cannot contain square brackets. Today a token like "LineItem[2]" is passed straight to getElementsByTagName, matches nothing, and fails. So giving bracketed tokens a meaning only turns a guaranteed failure into a lookup; no currently resolving path changes. I treat a token as indexed only when it contains '[' and ends with ']'. A token like "LineItem[2" stays a plain name and fails exactly as before. An empty, non-numeric, zero or negative index makes the token fail. An index beyond the number of matches also fails. I chose 1-based numbering because that is how XPath counts, and anyone who has seen XPath will read "[1]" as the first element.

Without an index, a token keeps the strict rule: exactly one match or failure. I considered relaxing plain names to "first match wins". That would quietly change behaviour for templates that are ambiguous today and currently fail loudly, and the comment in the loop treats that failure as a sign of a template error worth reporting. So the strict rule stays, and the index is the explicit way to say which one.

The per-token resolution moves into a protected helper that returns the matching Element or null. getNodeUnderParent keeps its loop, its null check on tag, and its log line word for word, and now only decides whether to log. The local nList variable goes away with that. The comment inside the failure branch must now also cover an out-of-range or malformed index, and I update it accordingly. The javadoc gains a sentence about indices and keeps the statements about null and empty tags. Those remain true because the null check and the tokenizer are untouched: an empty tag yields no tokens and returns the parent itself.

The index counts in the same order getElementsByTagName uses, which is document order over all descendants of the current parent, not just direct children. That matches how plain names already behave here: "Header.Sender" finds Sender anywhere inside Header. It also keeps the two kinds of token consistent. The javadoc says so, so nobody expects "[2]" to mean "second direct child" when LineItems are nested.

The count takes the path, splits off the last token at the last dot, and resolves the rest with getNodeUnderParent from the document element. An empty remainder resolves to the document element itself. The last token is stripped of a bracketed index if it has one, and the result is the length of getElementsByTagName for that name. If the prefix does not resolve, or the last name is empty (a tag ending in a dot), the count is 0. For the example above, counting "Order.LineItem" gives 2. Counting "Order.LineItem[5]" also gives 2, since the index on the last token is ignored. Counting "Missing.LineItem" gives 0 after the usual failure message for 'Missing'. A null tag gives 0 without logging.

The copy operation resolves the path, clones the element deeply with cloneNode(true), and calls insertBefore on the parent with the original's next sibling as the reference. When the original is the last child, that reference is null and insertBefore appends, which is the desired placement. If the path does not resolve, it returns null. It also returns null when the element's parent is not an Element. That happens for the document element, reached by an empty tag: inserting a second root into a Document would throw a hierarchy error, and refusing is better than throwing from what looks like a harmless call. The clone belongs to the same document, so there is no import problem. The ordinary text nodes between elements are not duplicated; the clone sits right after the original with no whitespace node between them, which changes nothing for consumers that parse the XML.

One consequence deserves a sentence in the javadoc. After a copy, a path that used a plain name for that element becomes ambiguous and fails. Elements after the original also shift their index up by one. Callers that build repeated blocks therefore address them with indices from then on. In the example, copying "Order.LineItem[1]" yields three LineItems: the original is still [1], the copy is [2], and the former second item becomes [3]. Returning the copy lets a caller fill it directly with setElementValue and avoid path arithmetic.

Nothing else in the class needs to change. setValue, getElement and setElement pick up indexed paths for free because they all go through getNodeUnderParent. Replacing or removing "Order.LineItem[2]" through setElement now works without touching that method. The constructor, getKey and findTextChild are unaffected. The subclasses for the preamble, service header and receipt acknowledgement keep compiling, since no existing signature changes and only public methods and one protected helper are added. The header comment at the top of the class describes paths as dot-separated tag paths, and I extend it so it mentions indices and the two new operations.

A test should use a small in-memory template with two sibling LineItems under Order and a single Header.Sender. It should pin down that "Header.Sender" still resolves. "Order.LineItem" should still return null, and "Order.LineItem[1]" and "[2]" should return the two items in document order. "[0]", "[3]", "[x]" and "[]" should return null, and "LineItem[2" should fail as a plain name. Counting "Order.LineItem" should give 2, and copying "Order.LineItem[1]" should raise that to 3 with the copy at index 2. Copying with an empty tag should return null and leave the document with one root.

@@ -4,6 +4,9 @@
  * by dot-separated tag paths. The constructor resolves the path with getKey, opens the file and
  * parses it, and every later method works on that one parsed document. getNodeUnderParent does all
  * path lookups. When a path does not resolve, getElement returns null and the setters do nothing.
+ * A path token may carry a 1-based index in brackets, as in "Order.LineItem[2]", to pick one of
+ * several elements with the same name. getElementCount counts such repeated elements, and
+ * addElementCopy multiplies a repeating block taken from the template.
  */
 package com.selnolia.dcm.messaging.rosettanet;
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Counts the elements that match the last token of a path, below the element that the rest of
+     * the path resolves to. So "Order.LineItem" counts every LineItem under the single Order. An
+     * index on the last token is ignored. Returns 0 for a null tag or when the rest of the path
+     * does not resolve.
+     */
+    public int getElementCount( String tag )
+    {  if( tag == null ) return 0;
+       int dot = tag.lastIndexOf( '.' );
+       String parentPath = dot < 0 ? "" : tag.substring( 0, dot );
+       String name = tag.substring( dot + 1 );
+       int open = name.indexOf( '[' );
+       if( open >= 0 && name.endsWith( "]" ) ) name = name.substring( 0, open );
+       if( name.length() == 0 ) return 0;
+       Element parent = getNodeUnderParent( m_document.getDocumentElement(), parentPath );
+       if( parent == null ) return 0;
+       return parent.getElementsByTagName( name ).getLength();
+    }
+
+    /**
      * A non-null node replaces the found element, so it must belong to this same document as DOM
      * requires. A null node removes the element instead.
      */
@@ -95,6 +117,22 @@
        }
     }
 
+    /**
+     * Makes a deep copy of the element that the path resolves to and inserts it directly after that
+     * element, under the same parent. Returns the copy, or null when the path does not resolve or
+     * names the root element. Afterwards a plain name for that element is ambiguous, and elements
+     * after the original shift their index by one.
+     */
+    public Element addElementCopy( String tag )
+    {  Element elem = getNodeUnderParent( m_document.getDocumentElement(), tag );
+       if( elem == null ) return null;
+       Node parent = elem.getParentNode();
+       if( !( parent instanceof Element ) ) return null;
+       Element copy = (Element)elem.cloneNode( true );
+       parent.insertBefore( copy, elem.getNextSibling() );
+       return copy;
+    }
+
     public Document getDocument()
     {  return m_document;
     }
@@ -102,28 +140,54 @@
     /**
      * Each token must match exactly one element anywhere below the current parent, because
      * getElementsByTagName searches all descendants. For "Header.Sender", the single Header is
-     * found, then the single Sender inside it. A null tag gives null, and an empty tag returns the
-     * parent itself.
+     * found, then the single Sender inside it. A token with a 1-based index, such as "LineItem[2]",
+     * instead picks that match in document order among all descendants of the current parent. A
+     * null tag gives null, and an empty tag returns the parent itself.
      */
     public Element getNodeUnderParent(Element parent,String tag)
     {  if ( tag == null ) return null;
        StringTokenizer st = new StringTokenizer(tag,".");
-       NodeList nList = null;
        while(st.hasMoreTokens() && parent != null)
        {  String token = st.nextToken();
-          nList = parent.getElementsByTagName(token);
-          if ( nList.getLength() != 1 ) 
-          {  // If len != 1, wrong tags have been passed in. (either there are multiple
-             // elements with the same name, or the element doesn't exist).
+          Element child = findChildForToken( parent, token );
+          if ( child == null ) 
+          {  // If nothing fits, wrong tags have been passed in. (either a plain name matches
+             // several elements or none, or an index is malformed or out of range).
              // This is probably an error in the XML Template (or the tag is bogus)
              System.out.println("-- getNodeUnderParent - '" + tag + 
                                 "' fails at '" + token + "'" );
-             // A null parent ends the loop and makes the whole lookup return null.
-             parent = null;
-          }
-          else parent = (Element)nList.item(0);
+          }
+          // A null parent ends the loop and makes the whole lookup return null.
+          parent = child;
        }
        return parent;
+    }
+
+    /**
+     * Resolves one path token below the parent. A plain name must match exactly one element. A name
+     * followed by a 1-based index in brackets picks that match in document order. Returns null when
+     * nothing fits, including for an empty, non-numeric, zero or too large index.
+     */
+    protected Element findChildForToken( Element parent, String token )
+    {  String name = token;
+       int index = 0;
+       int open = token.indexOf( '[' );
+       if( open >= 0 && token.endsWith( "]" ) )
+       {  name = token.substring( 0, open );
+          try
+          {  index = Integer.parseInt( token.substring( open + 1, token.length() - 1 ).trim() );
+          }
+          catch( NumberFormatException nfe )
+          {  return null;
+          }
+          if( index < 1 ) return null;
+       }
+       NodeList nList = parent.getElementsByTagName( name );
+       if( index == 0 )
+       {  // without an index the name must be unique below the parent
+          return nList.getLength() == 1 ? (Element)nList.item( 0 ) : null;
+       }
+       return index <= nList.getLength() ? (Element)nList.item( index - 1 ) : null;
     }
 
     protected Node findTextChild( Element parent )
